For occupied rooms with a booked duration, the cell counts down the remaining minutes. Once a guest stays past the booked time, the countdown just keeps subtracting. The cell shows things like "-10min", or "0min" for the first minute of overrun, in the same colour as a normal countdown. Staff cannot tell at a glance which rooms are overdue. Overdue rooms should instead say clearly that they are over time and by how many minutes, in a colour that stands out. Screens that want a different warning colour should be able to set one.

In the occupied branch of getView, the countdown is worked out as fixtime minus servicetime. fixtime is surplustime times 60 and servicetime is the elapsed seconds. The result is shown as time / 60 followed by "min". Nothing checks the sign of time. The timer callbacks keep copying the growing timer count into servicetime, so an overstaying room goes negative. Java integer division truncates toward zero, which makes the first minute of overrun look like a room that has exactly run out.

Take surplustime 90. At servicetime 5430, fixtime is 5400 and time is -30, so the cell shows "0min". At servicetime 6000, time is -600 and the cell shows "-10min". A negative minute count is a poor signal, and the "0min" case hides the overrun completely. With the new lines, -30 becomes "超时1min" and -600 becomes "超时10min", both in the overtime colour. The existing example stays as it is: servicetime 1800 leaves 3600, which still shows "60min" in the normal colour.

For the overrun I round up to whole minutes with (-time + 59) / 60, so any overrun at all reads as at least one minute. The remaining-time path keeps its truncating division unchanged. An exact zero still shows "0min", because only time < 0 counts as overtime.

The colour is the tricky part, because of the holder pattern. The comment above the default hiding of timeText already warns that a recycled view must never keep a countdown from an occupied room. If an overtime cell turns red and is later recycled for a free room, or for an occupied room still within its time, it would keep the red. So I need the layout's own countdown colour to restore. Rather than hard-code a colour resource I cannot be sure exists, I read timeText.getCurrentTextColor() once, when the cell is inflated. I store it in a new field on ViewHolder, which gives each recycled view its own original colour. Right after the default setVisibility(View.INVISIBLE), before any status branch runs, I put that colour back. Every bind then starts from the normal colour, and only the occupied branch's overtime path changes it. I update that comment to cover the colour as well.

I considered resetting the colour only inside the occupied branch's non-overtime path. That would leave a red colour on a view that later becomes, say, a free room. The text is invisible there, but that is fragile if visibility rules change later. The single reset next to the visibility default is simpler and matches how the file already treats timeText.

For the option, I keep the colour in a private overtimeColor field that defaults to Color.RED from android.graphics, which needs one new import. A public setter changes it and calls notifyDataSetChanged so visible cells pick it up at once. I use a plain colour int rather than a resource id because that is what setTextColor takes. Callers that want a resource colour can resolve it themselves. Existing constructors and callers need nothing new. The activity builds the adapter with select mode 1 and writes servicetime and surplustime into the beans, and that keeps working. Overdue rooms now simply render differently.

Some things stay the same. Rooms with surplustime 0 still show no countdown. onBeanIn and onBeanOut are untouched, so the timer map and the openTimeRefresh gate behave as before. No status label or background changes. The fallback branch for unknown statuses never shows the countdown, so the colour reset there is harmless.

A test should bind an occupied bean with surplustime 90 three times. Servicetime 1800 should give "60min" in the layout colour. Servicetime 5400 should give "0min", still not overtime. Servicetime 5430 should give "超时1min" in the overtime colour. Another test should then rebind the same recycled view to a free room, and to an occupied room within its time, and check that the text colour is back to the inflated default. A last check should call setOvertimeColor with another value and confirm that an overdue cell uses it after the refresh.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
 	 */
 	private int selectMode;// 是否为选择模式（1是，0否）
 	private Boolean enabled = true;
+	/**
+	 * Text colour of the countdown once an occupied room has run past its booked time.
+	 */
+	private int overtimeColor = Color.RED;
 
 	/**
 	 * Leaves selectMode and itemWidth at their default of 0, and registers no listener with the
@@ -111,6 +116,8 @@
 			holder.roomTypeText = (TextView) view.findViewById(R.id.tv_room_type);
 			holder.statusText = (TextView) view.findViewById(R.id.tv_status);
 			holder.timeText = (TextView) view.findViewById(R.id.tv_room_time);
+			// Remember the layout's own countdown colour so overtime cells can be put back.
+			holder.timeTextColor = holder.timeText.getCurrentTextColor();
 
 			view.setTag(holder);
 		} else {
@@ -131,9 +138,10 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
 
 		holder.contentLayout.setLayoutParams(layoutParams);
-		// Hidden by default so a recycled view never keeps a countdown from an occupied room; only
-		// the occupied branch can show it again.
+		// Hidden by default, in its normal colour, so a recycled view never keeps a countdown or
+		// an overtime colour from an occupied room; only the occupied branch can show it again.
 		holder.timeText.setVisibility(View.INVISIBLE);
+		holder.timeText.setTextColor(holder.timeTextColor);
 
 		// Each status branch picks a strip drawable, a label and a background. In select mode
 		// (selectMode 1), an isSelect of 0 takes the plain background and any other value takes
@@ -158,13 +166,20 @@
 			holder.timeText.setVisibility(View.INVISIBLE);
 			// The countdown shows only when surplustime is nonzero. For example, surplustime 90
 			// gives fixtime 5400; with servicetime 1800 that leaves 3600, shown as 60min after
-			// integer division.
+			// integer division. Once servicetime passes fixtime the overrun is shown instead,
+			// rounded up to whole minutes: servicetime 5430 gives 超时1min in overtimeColor.
 			if (items.get(position).getSurplustime() != 0) {
 				holder.timeText.setVisibility(View.VISIBLE);
 				long fixtime = items.get(position).getSurplustime() * 60;
 				long servicetime = items.get(position).getServicetime();
 				long time = fixtime - servicetime;
-				holder.timeText.setText(time / 60 + "min");
+				if (time < 0) {
+					long overtime = (-time + 59) / 60;
+					holder.timeText.setTextColor(overtimeColor);
+					holder.timeText.setText("超时" + overtime + "min");
+				} else {
+					holder.timeText.setText(time / 60 + "min");
+				}
 			}
 			if (selectMode == 1) {
 				if (functionRoomBean.getIsSelect() == 0) {
@@ -281,6 +296,15 @@
 		TextView roomTypeText;
 		TextView statusText;
 		TextView timeText;
+		int timeTextColor;
+	}
+
+	/**
+	 * Sets the countdown text colour used for occupied rooms past their booked time, and redraws.
+	 */
+	public void setOvertimeColor(int color) {
+		this.overtimeColor = color;
+		notifyDataSetChanged();
 	}
 	
 	/**
